When the reward condition does not hold, the firewood reward window simply leaves out its button. The player sees an empty spot and cannot tell whether the window is broken, the reward is not ready, or there was never anything to collect.

Keep the button visible at all times. While the reward cannot be collected it should look disabled, ignore presses, and explain itself with a short translatable hint on hover, in English where no translation exists. If the condition changes while the window is open, the button should follow. Collecting an available reward must work as it does today.

The window has one job, handing over a reward, and the button for it is drawn by an override that asks CollectcaprewardcondProcedure first. If the procedure says no, the override skips the super call and nothing appears. The player is left with artwork and a gap, with no sign that a reward exists or that something is still missing.

The hidden button is also not really gone. Only its drawing is suppressed, and nothing in this code switches the widget off. A click on the blank area therefore still reaches the lambda, where the condition is evaluated a second time, fails, and nothing follows. It would be more honest to show a control that is visibly unavailable, and to let the widget itself refuse the press.

Minecraft's widgets already have a state for this. A button whose active flag, f_93623_, is false draws in the disabled style and does not accept clicks or key presses. Driving that flag from the condition gives the greyed look without any new texture, and the draw override loses its reason to exist. The builder's ordinary m_253136_ can then finish the button instead of the anonymous subclass.

The alternative closest to the present code is to keep the override and set the flag there on each frame. I prefer not to change widget state from inside a draw call, and I need the same answer for the hint as well. The screen already overrides m_181908_ with nothing but a super call, and that is the container screen's per-tick hook. Refreshing a rewardReady field there gives the button and the hint one shared answer, at the cost of being up to one tick behind, which nobody will notice.

One tick of lag does mean the click check has to stay. The condition can turn false between a refresh and a press, and the lambda must still decide for itself before sending the message with id 0 and calling handleButtonAction. I keep that check and the order of those two calls as they are. Afterwards I refresh the state at once, so a press that changes the condition on the client, or that met a stale button, is reflected without waiting for the next tick.

The first state matters too. m_7856_ builds a fresh button each time it runs, and a new button starts out active. If only the tick set the flag, a locked reward could look collectable for a moment after opening or after a window resize. Calling the refresh at the end of m_7856_ closes that gap, and since the button is assigned by then, the refresh never touches a missing widget.

For the hint I draw a tooltip at the end of m_88315_, after the existing m_280072_ call, so that it lies on top of the window contents. I cannot lean on the widget's own mouse-over test, m_5953_, because it answers false for an inactive button, which is precisely when the hint is wanted. So I compare the mouse with the button's rectangle, and I give the offsets 108 and 130 and the size 124 by 20 names, so that placement and hover test cannot drift apart.

Take a base corner at 100, 60 with the mouse at 250, 200 and the condition false. The button covers x from 208 up to but not including 332, and y from 190 up to but not including 210. Today the override draws nothing there and the player gets no response. With the new code the greyed button is drawn and the hint appears beside the mouse. At 332, 200 the mouse is just past the right edge, so the button stays grey and no hint shows.

Now take the same corner and mouse position with the condition true. Today the button is drawn and a click sends the message with id 0 and then runs handleButtonAction. Under the new code rewardReady is true, the button is active, no hint is drawn, and the click makes the same two calls with the same coordinates. If the condition then turns false on the client, the button goes grey straight away instead of vanishing.

The wording has to stay neutral. I do not know from here whether a failing condition means the task is unfinished or the reward is already taken, and probably either can happen, so the hint only says that the reward cannot be collected right now. The label comes from a translation key, and the hint should too. The language files probably lack the new key, and a raw key in a tooltip would be worse than no tooltip, so I ask I18n whether it exists and fall back to English text otherwise.

Nothing outside the class should have to adapt. The screen is registered through its constructor reference, and a test checks that the open screen is an instance of this class; the constructor signature stays put, and so do the button field and its key in guistate. Some comments do need to follow: the header, the note on entity and the one in the click lambda all describe a check at draw time, which moves to the refresh.

A test should open the window with the condition false and pin down that the button is present but inactive, then let the condition turn true, tick once, and expect it to be active. It should also press a button whose condition has just turned false and expect no message. The rectangle's edges deserve a case each. One thing still to check by hand is whether any inventory slot lies under the button, since an item tooltip and the hint could then overlap.

@@ -1,7 +1,9 @@
 /*
  * Client-side window for a CollectfirewoodrewardMenu holding one reward button. The button is
- * gated by CollectcaprewardcondProcedure twice, once when drawn and once when clicked. Only a
- * passing click sends CollectfirewoodrewardButtonMessage id 0 to the server, followed by
+ * always drawn, but greyed out and with a hint on hover while CollectcaprewardcondProcedure
+ * fails. That state is refreshed when the window is set up, on every tick and after a click.
+ * The click itself checks the condition once more, and only a passing click sends
+ * CollectfirewoodrewardButtonMessage id 0 to the server, followed by
  * handleButtonAction on the client with the same coordinates. The textures follow a two-layer
  * scheme: a 176 by 166 base under a 418 by 286 overlay.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -33,11 +36,22 @@
 	private final Level world;
 	private final int x, y, z;
 	/**
-	 * Read in both the click lambda and the draw override below, so both checks see the player the
+	 * Read in both the click lambda and the state refresh below, so both checks see the player the
 	 * menu was opened for.
 	 */
 	final Player entity;
 	Button button_collect_your_reward;
+	/**
+	 * Result of the last state refresh. Decides how the button looks and whether the hint is shown,
+	 * but never whether a click is sent.
+	 */
+	private boolean rewardReady;
+	// Button rectangle relative to the window corner, shared by the button and the hover check.
+	private static final int REWARD_BUTTON_X = 108;
+	private static final int REWARD_BUTTON_Y = 130;
+	private static final int REWARD_BUTTON_WIDTH = 124;
+	private static final int REWARD_BUTTON_HEIGHT = 20;
+	private static final String REWARD_LOCKED_KEY = "gui.veridore1.collectfirewoodreward.reward_locked";
 
 	public CollectfirewoodrewardScreen(CollectfirewoodrewardMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,6 +70,9 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn last so the hint lies on top of the window contents.
+		if (!rewardReady && isOverRewardButton(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, rewardLockedHint(), mouseX, mouseY);
 	}
 
 	@Override
@@ -83,6 +100,7 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		refreshRewardState();
 	}
 
 	@Override
@@ -98,21 +116,44 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_collect_your_reward = Button.m_253074_(Component.m_237115_("gui.veridore1.collectfirewoodreward.button_collect_your_reward"), e -> {
-			// The condition is evaluated again at click time, independent of the draw check.
+			// The condition is evaluated again at click time, independent of the last refresh.
 			if (CollectcaprewardcondProcedure.execute(entity)) {
 				Veridore1Mod.PACKET_HANDLER.sendToServer(new CollectfirewoodrewardButtonMessage(0, x, y, z));
 				CollectfirewoodrewardButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 130, 124, 20).build(_btn -> new Button(_btn) {
-			// The button is only drawn while the reward condition holds
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (CollectcaprewardcondProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+			// Show the outcome at once instead of waiting for the next tick.
+			refreshRewardState();
+		}).m_252987_(this.f_97735_ + REWARD_BUTTON_X, this.f_97736_ + REWARD_BUTTON_Y, REWARD_BUTTON_WIDTH, REWARD_BUTTON_HEIGHT).m_253136_();
 		// Overwrites any button left under this key by an earlier m_7856_ call.
 		guistate.put("button:button_collect_your_reward", button_collect_your_reward);
 		this.m_142416_(button_collect_your_reward);
+		// A new button starts out active, so a locked reward has to be greyed out right away.
+		refreshRewardState();
+	}
+
+	/**
+	 * Evaluates the reward condition and enables or greys out the button to match.
+	 */
+	private void refreshRewardState() {
+		rewardReady = CollectcaprewardcondProcedure.execute(entity);
+		button_collect_your_reward.f_93623_ = rewardReady;
+	}
+
+	/**
+	 * Own bounds check, because an inactive button never reports the mouse as being over it.
+	 */
+	private boolean isOverRewardButton(int mouseX, int mouseY) {
+		int left = this.f_97735_ + REWARD_BUTTON_X;
+		int top = this.f_97736_ + REWARD_BUTTON_Y;
+		return mouseX >= left && mouseX < left + REWARD_BUTTON_WIDTH && mouseY >= top && mouseY < top + REWARD_BUTTON_HEIGHT;
+	}
+
+	/**
+	 * The translated hint, or English text when the loaded language files lack the key.
+	 */
+	private static Component rewardLockedHint() {
+		if (I18n.m_118936_(REWARD_LOCKED_KEY))
+			return Component.m_237115_(REWARD_LOCKED_KEY);
+		return Component.m_237113_("This reward can't be collected right now");
 	}
 }
